Reading dates is too lenient, so a bad date can slip through as a wrong one. A short date typed as "05/03/24" is read as the year 24 and stored as "0024-03-05". A five-digit year is kept as it is. Any text after a date is silently ignored, so "05/03/2024xyz" and "2024-03-05abc" both count as valid dates. These should count as unreadable and get the fallbacks that are already documented. Stored dates should still allow a time after a space or 'T', and the well-formed dates the screens and tests use today should give the same results.

Every conversion from a date string in this helper goes through one private parse method. It trims the text and calls SimpleDateFormat.parse with a fresh ParsePosition(0). It never checks where the parse stopped. Its own comment says anything after the date is ignored. That was meant to let a stored "yyyy-MM-dd" value carry a time. In practice it also accepts any junk after the date, and it applies that same leniency to the short display format.

The second weakness is the year field. Both patterns use "yyyy". Non-lenient mode checks that month and day are in range, but it does not fix how many digits the year has. With four pattern letters, a two-digit input is taken literally, not mapped to a century. So "05/03/24" parses as 5 March of year 24. The storage format then writes that as "0024-03-05". Going the other way, "05/03/20245" is read as year 20245 and comes out as "20245-03-05".

Both results go somewhere that matters. getDate(String) turns a field's text into the storage value that the maintenance and car screens send on, and what they send is probably saved on the server. A year-24 date is not flagged anywhere. It is simply wrong. The class documentation already promises an answer for unreadable input: "" from getDate, 0 from the number getters, and the text unchanged from the display functions. The fix is to make these malformed dates fall into that unreadable case. No new error path is needed.

I want to keep the split between the two formats explicit. A stored date may be followed by a time, as in "2024-03-05 08:00" or "2024-03-05T10:20:00", and getDisplayDate relies on that. A short display date comes from a date picker and should be the whole text. So I replace the single parse with two small entry points, parseStored and parseDisplayed, backed by one parse(text, format, timeAllowed). After parsing, it looks at position.getIndex(). If the whole trimmed text was used, fine. If not, the next character must be a space or 'T', and only when a time is allowed. Anything else returns null.

For the year I check the parsed value, not the characters. I clone the format's calendar, set it to the parsed date, and require a YEAR between MIN_YEAR 1000 and MAX_YEAR 9999. Counting digit characters would be fragile: the display format uses Locale.getDefault(), which may not use ASCII digits. A range check on the calendar does not care how the digits were written. Using the format's own calendar rather than a fresh Calendar.getInstance() keeps the check in the calendar system the format actually parsed with. Any reasonable calendar for these locales gives a year inside the range.

I considered a round-trip check instead: format the parsed date again and compare it with the consumed text. That would also reject a two-digit year. It would reject unpadded values like "2024-3-5" too, which non-lenient parsing accepts today. Server data might rest on that, and the task is not to tighten padding. I also considered only the year range, without checking trailing text. That would still let "2024-03-05abc" through as a real date, so I do both checks.

Every caller of parse changes to the matching entry point. getDate(String) uses parseDisplayed. getDisplayShortDate, getDisplayDate and toCalendar use parseStored. The time detection in getDisplayDate stays as it is. It still needs at least 16 characters with digits-colon-digits at positions 11 to 16. Since parseStored now only lets a space or 'T' follow the date, a value like "2024-03-05X10:20" no longer gets a time added. It is unreadable and comes back as is. The comment on the old parse described the old behaviour, so it gets rewritten. So do the class Javadoc and the Javadoc of getDate(String), which now say what counts as unreadable.

Here is how the examples change. getDate("05/03/24") gives "0024-03-05" today and "" afterwards. getDisplayShortDate("2024-03-05abc") gives "05/03/2024" today. Afterwards parseStored stops at index 10, sees 'a', returns null, and the method returns "2024-03-05abc" unchanged, as its documentation says for unreadable input. getYear("24-03-05") goes from 24 to 0.

The current behaviour is preserved where it should be. getDate("05/03/2024") uses the whole text, the year is 2024, and the result is still "2024-03-05". getDisplayDate("2024-03-05T10:20:00") stops at 'T', which is allowed, so it still gives "05/03/2024 10:20". getYear("2024-03-05 08:00") stops at the space and still returns 2024. getMonth("05/03/2024") still returns 0, because the storage format fails on the '/' before any of the new checks run. getDate(int, int, int) and getToday do not parse, so they are untouched. Their output fed back through getDisplayShortDate is still well formed.

One behaviour change is visible to callers beyond the bad-year cases. A display date followed by a time, such as "05/03/2024 10:20", no longer converts through getDate(String); it gives "". The fields that feed that method are filled from date pickers with only the display pattern, so this should not affect them. It matches the rule that a short display date is the whole text. Whether any screen lets the user type free text into those fields still has to be checked. If one does, the empty result is the documented signal it should already be handling.

Tests should pin down both new checks from each side. For the year: "" for getDate("05/03/24") and getDate("05/03/20245"), and 0 for getYear("24-03-05"). For trailing text: "" for getDate("05/03/2024xyz"), and the input returned unchanged from getDisplayShortDate("2024-03-05abc"). They should also confirm the time cases still work, with a space and with 'T', and that the existing assertions still hold.

@@ -8,13 +8,19 @@
 
 /**
  * Date conversions. Stored (server) dates start with "yyyy-MM-dd" and may carry a time after
- * it; the short display format is "dd/MM/yyyy". Nothing here throws: null or unreadable input
- * gives "" (or 0 for the number getters), and the display functions return it unchanged.
+ * it, separated by a space or a 'T'; the short display format is "dd/MM/yyyy" and nothing may
+ * follow it. A date whose year does not have four digits, or that is followed by anything
+ * else, is unreadable. Nothing here throws: null or unreadable input gives "" (or 0 for the
+ * number getters), and the display functions return it unchanged.
  */
 public class DateHelper {
 
     private static final String STORAGE_FORMAT = "yyyy-MM-dd";
     private static final String DISPLAY_SHORT_FORMAT = "dd/MM/yyyy";
+
+    // Years a four-digit "yyyy" field can hold; "yyyy" alone also reads "24" or "20245".
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /** Today in the storage format. */
     public static String getToday() {
@@ -29,9 +35,12 @@
         return storage().format(c.getTime());
     }
 
-    /** Storage format from a short display date (dd/MM/yyyy); "" when unreadable. */
+    /**
+     * Storage format from a short display date (dd/MM/yyyy, the whole text); "" when unreadable,
+     * including a year without four digits or text after the date.
+     */
     public static String getDate(String displayed) {
-        Date date = parse(displayed, displayShort());
+        Date date = parseDisplayed(displayed);
         return date == null ? "" : storage().format(date);
     }
 
@@ -40,7 +49,7 @@
         if (stored == null) {
             return "";
         }
-        Date date = parse(stored, storage());
+        Date date = parseStored(stored);
         return date == null ? stored : displayShort().format(date);
     }
 
@@ -53,7 +62,7 @@
         if (stored == null) {
             return "";
         }
-        Date date = parse(stored, storage());
+        Date date = parseStored(stored);
         if (date == null) {
             return stored;
         }
@@ -84,7 +93,7 @@
     }
 
     private static Calendar toCalendar(String stored) {
-        Date date = parse(stored, storage());
+        Date date = parseStored(stored);
         if (date == null) {
             return null;
         }
@@ -93,12 +102,42 @@
         return c;
     }
 
-    // Parses the start of text; anything after the date (a time) is ignored.
-    private static Date parse(String text, SimpleDateFormat format) {
+    // A stored date, optionally followed by a time after a space or a 'T'.
+    private static Date parseStored(String text) {
+        return parse(text, storage(), true);
+    }
+
+    // A short display date, which must be the whole text.
+    private static Date parseDisplayed(String text) {
+        return parse(text, displayShort(), false);
+    }
+
+    // Parses a date with a four-digit year at the start of text. Anything after the date makes
+    // it unreadable, except a time after a space or a 'T' when timeAllowed is set.
+    private static Date parse(String text, SimpleDateFormat format, boolean timeAllowed) {
         if (text == null) {
             return null;
         }
-        return format.parse(text.trim(), new ParsePosition(0));
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < trimmed.length()) {
+            char next = trimmed.charAt(end);
+            if (!timeAllowed || (next != ' ' && next != 'T')) {
+                return null;
+            }
+        }
+        Calendar c = (Calendar) format.getCalendar().clone();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return null;
+        }
+        return date;
     }
 
     private static SimpleDateFormat storage() {
